In the user profile's biometric sign-in section, only the small switch responds to touch. Tapping the label does nothing, and a screen reader lands on a switch that has no name. While a change is pending, the switch goes dim with no sign of progress.

Make the whole row act as one named switch, and have assistive technology treat the section title as a heading. Show visible progress in place of the fingerprint while loading. When the application's name is known, say under the label that this app uses biometrics. The system prompt texts must stay as they are.

The section draws its setting as a row with a fingerprint icon, a label and a Material switch. The row itself is plain layout: its modifier only fills the width and pads. The only interactive thing in it is the Switch, which receives onCheckedChange directly, so the Text beside it is just text that happens to sit next to a control.

That has two consequences. A tap on "Sign in with biometrics" does nothing, although people expect a settings row to react anywhere. For a screen reader, the label and the switch are separate nodes. The user hears the label, moves on, and then hears a switch with an on or off state and no name. The icon's null contentDescription is justified by the label naming the row, yet nothing actually ties that label to the control.

Loading is the second weak point. When isLoading is true, the only effect in the row is enabled = !isLoading on the switch. That rightly stops a second toggle during a pending change, but all the user sees is a dimmed control. A dimmed switch reads as "not available" just as easily as "working on it".

The third gap is explanation. The outer composable already builds a sentence naming the application for the biometric prompt, but that sentence goes only into promptSubtitle. The person deciding whether to turn the setting on sees the label alone and learns which app is asking only afterwards, if at all.

For the touch and semantics problem I make the Row toggleable with Role.Switch and give the Switch a null onCheckedChange. This is the usual Compose arrangement: toggleable merges the descendants' semantics, so label, description and state become one node, and a switch without a callback is purely a drawing. Hanging a content description on the switch would fix the spoken name but leave the label dead to touch. A clickable on the label alone would create two controls for one setting.

Modifier order matters here. I put toggleable after fillMaxWidth and before padding, so the horizontal and vertical margins are part of the target and the ripple spans the row. With the padding first, the outer edges would stay inert. The enabled flag on toggleable is !isLoading, the same condition the switch uses, so the guard against overlapping changes now covers the entire row.

There is a layout trap in passing null to Switch. An interactive Material switch reserves the minimum touch size around itself, and a callback-free one does not, so the row would quietly become shorter. I apply minimumInteractiveComponentSize to the switch explicitly. Without a description the row should then keep the height it has now.

For progress, I swap the fingerprint for a CircularProgressIndicator while isLoading is true. Both are sized dp24, so nothing moves sideways when loading starts or ends. I prefer the leading slot to replacing the switch, because the switch still shows the current isEnabled value during the wait. The stroke is 2.dp, since the default stroke looks heavy in a circle this small.

The indicator brings progress semantics of its own, and inside a merged row those would flow into the switch node. I clear them, so the row keeps reading as a switch that is currently disabled. A spoken "in progress" would be nicer, but it needs a translated text, and I don't want to hard-code an English string in a section that takes its wording from resources.

For the explanation I split the existing expression in two. The application-specific sentence becomes its own nullable value, and promptSubtitle is that value or the generic fallback, so the prompt receives what it receives today. Only the application-specific sentence goes to the row. The generic one, use_biometrics_to_sign_in, says practically the same as the label and would be noise directly underneath it, so without an application name the row shows just the label.

The lower-level composable stays free of global lookups: it takes the description as an optional parameter that defaults to null. I place it before onCheckedChange, because putting it last would break any call that uses a trailing lambda. Calls with named arguments are unaffected as well. A call passing all four arguments by position inside the parentheses would need a name added; that is an unlikely style for a function with a defaulted modifier in the middle, but it still has to be checked.

Take an application called Notes with isEnabled = false and isLoading = false. Today a tap on the label has no effect, and the row shows only the label. With the new lines the same tap calls onCheckedChange(true), and "Sign in with biometrics" has the Notes sentence beneath it in muted small text. With a null application name, description is null, no second line appears, and promptSubtitle is still the generic resource. With isEnabled = true and isLoading = true, today's row shows a fingerprint and a dimmed, checked switch; the new one shows a spinner beside the same dimmed, checked switch, and a tap anywhere on it is ignored.

A long application name makes the description wrap. The label and description therefore share a weighted Column with dp16 of end padding, so wrapped text does not run into the switch. That leaves the label slightly less width than before, which matters only on very narrow screens or at large font scales. The title also gets heading semantics, so a screen reader user can jump to the section and then reach a single control.

A Compose UI test should pin the interaction: exactly one toggleable node, carrying the label text and the Switch role; a click on the label delivering true when isEnabled is false; and that same node disabled, with no callback, when isLoading is true. It should also check that a null description adds no text and that the title is a heading. I add a second preview for the loading state with a description, since that combination exercises the new visuals together.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dradalin.api.Clerk
@@ -38,7 +46,8 @@
  * - Refreshes biometric availability when first shown.
  * - Forwards any error from the view model to [onError] and clears it afterwards.
  * - Renders [UserProfileBiometricCredentialsSectionImpl] followed by a divider.
- * - Passes toggles of the switch to the view model together with the biometric prompt texts.
+ * - Describes the setting with the application's name when that name is known.
+ * - Passes toggles of the row to the view model together with the biometric prompt texts.
  *
  * Behavior:
  * - If biometric sign-in is not enabled, cannot be enrolled and nothing is loading, the section is
@@ -72,15 +81,18 @@
 
   val signInWithBiometricTitle = stringResource(R.string.sign_in_with_biometrics)
   val applicationName = Clerk.applicationName
-  // Names the application in the prompt when it is known, and falls back to a generic subtitle
-  // when Clerk.applicationName is null.
+  // Names the application, and is null when Clerk.applicationName is null.
+  val applicationDescription =
+    applicationName?.let { stringResource(R.string.app_uses_biometrics_to_sign_you_in, it) }
+  // The prompt always needs a subtitle, so it falls back to a generic one. The row does not: the
+  // generic text would only repeat its label.
   val promptSubtitle =
-    applicationName?.let { stringResource(R.string.app_uses_biometrics_to_sign_you_in, it) }
-      ?: stringResource(R.string.use_biometrics_to_sign_in)
+    applicationDescription ?: stringResource(R.string.use_biometrics_to_sign_in)
 
   UserProfileBiometricCredentialsSectionImpl(
     isEnabled = state.isEnabled,
     isLoading = state.isLoading,
+    description = applicationDescription,
     modifier = modifier,
     onCheckedChange =
       remember(viewModel, signInWithBiometricTitle, promptSubtitle) {
@@ -102,15 +114,16 @@
  * Displays a compact biometric login panel, including:
  * - Section title "BIOMETRIC SIGN IN" styled according to Clerk's theming
  * - A card-like container with:
- *     - Fingerprint icon
- *     - "Sign in with biometrics" label
- *     - Toggle switch for enabling/disabling biometric sign-in
+ *     - Fingerprint icon, replaced by a progress indicator while loading
+ *     - "Sign in with biometrics" label, with [description] below it when there is one
+ *     - Switch showing whether biometric sign-in is on
  * - Visual states:
  *     - On/off state based on [isEnabled]
- *     - Switch enabled/disabled based on [isLoading]
+ *     - Row enabled/disabled and progress shown based on [isLoading]
  *
  * Behavior:
- * - Invokes [onCheckedChange] when the user toggles the biometric switch.
+ * - The whole row is one toggle. Invokes [onCheckedChange] when the user taps anywhere on it.
+ * - Assistive technology sees the title as a heading and the row as a single labelled switch.
  *
  * This composable is the lower-level UI component used by the outer
  * [UserProfileBiometricCredentialsSection], and handles the detailed layout and styling.
@@ -120,6 +133,7 @@
   isEnabled: Boolean,
   isLoading: Boolean,
   modifier: Modifier = Modifier,
+  description: String? = null,
   onCheckedChange: (Boolean) -> Unit,
 ) {
   ClerkMaterialTheme {
@@ -139,36 +153,68 @@
       // section title
       Text(
         text = stringResource(R.string.biometric_sign_in).uppercase(),
-        modifier = Modifier.padding(horizontal = dp24),
+        modifier = Modifier.padding(horizontal = dp24).semantics { heading() },
         color = ClerkMaterialTheme.colors.mutedForeground,
         style = typography.bodySmall.withMediumWeight(),
       )
       // compact container
       Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = dp24, vertical = dp16),
+        // The toggle comes before the padding, so the padded edges respond to taps too. It is
+        // disabled while loading, so no new toggle arrives during a pending change.
+        modifier =
+          Modifier.fillMaxWidth()
+            .toggleable(
+              value = isEnabled,
+              enabled = !isLoading,
+              role = Role.Switch,
+              onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = dp24, vertical = dp16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The icon is decorative because the label beside it already names the row.
-        Icon(
-          painter = painterResource(id = R.drawable.ic_fingerprint),
-          contentDescription = null,
-          modifier = Modifier.size(dp24),
-          tint = colors.mutedForeground,
-        )
+        // The indicator and the icon have the same size, so the row does not shift when loading
+        // starts or ends.
+        if (isLoading) {
+          // Its semantics are cleared so that the merged row still reads as a switch and not as a
+          // progress bar.
+          CircularProgressIndicator(
+            modifier = Modifier.size(dp24).clearAndSetSemantics {},
+            color = colors.mutedForeground,
+            strokeWidth = 2.dp,
+          )
+        } else {
+          // The icon is decorative because the label beside it already names the row.
+          Icon(
+            painter = painterResource(id = R.drawable.ic_fingerprint),
+            contentDescription = null,
+            modifier = Modifier.size(dp24),
+            tint = colors.mutedForeground,
+          )
+        }
         Spacer(Modifier.size(dp16))
-        // The weight fills the free space, which keeps the switch at the end of the row. The
-        // switch is disabled while loading, so no new toggle arrives during a pending change.
-        Text(
-          text = stringResource(R.string.sign_in_with_biometrics),
-          modifier = Modifier.weight(1f),
-          color = colors.foreground,
-          style = typography.bodyMedium,
-        )
-        // enable/disable switch
+        // The weight fills the free space, which keeps the switch at the end of the row. The end
+        // padding keeps wrapped text clear of the switch.
+        Column(modifier = Modifier.weight(1f).padding(end = dp16)) {
+          Text(
+            text = stringResource(R.string.sign_in_with_biometrics),
+            color = colors.foreground,
+            style = typography.bodyMedium,
+          )
+          if (description != null) {
+            Text(
+              text = description,
+              color = colors.mutedForeground,
+              style = typography.bodySmall,
+            )
+          }
+        }
+        // Only shows the state, because the row handles the toggle. Without a callback the switch
+        // no longer reserves the minimum touch size, so it is requested to keep the row height.
         Switch(
           checked = isEnabled,
-          onCheckedChange = onCheckedChange,
+          onCheckedChange = null,
+          modifier = Modifier.minimumInteractiveComponentSize(),
           enabled = !isLoading,
           colors =
             SwitchDefaults.colors(
@@ -185,6 +231,17 @@
 
 @org.jetbrains.compose.ui.tooling.preview.Preview
 @Composable
+private fun PreviewLoadingWithDescription() {
+  UserProfileBiometricCredentialsSectionImpl(
+    isEnabled = false,
+    isLoading = true,
+    description = stringResource(R.string.app_uses_biometrics_to_sign_you_in, "Notes"),
+    onCheckedChange = {},
+  )
+}
+
+@org.jetbrains.compose.ui.tooling.preview.Preview
+@Composable
 private fun Preview() {
   UserProfileBiometricCredentialsSectionImpl(
     isEnabled = true,
